The courier-location screen often shows no courier at all. When the server returns only one GPS point, nothing is drawn. When the driving route search fails (no result, ambiguous addresses, any other error), nothing is drawn either, or an older route with stale positions stays on screen. The fetched points already say where the courier is. The map should show them even when no route can be planned: a lone point as the courier's marker, and several points as a plain track with the same courier and store icons. Tapping those markers should give the same messages as on a planned route.

Today showPointList only acts when pointList holds two or more points. Its outer check skips an empty list, and the size-one branch is an empty block. The path that follows only issues mSearch.drivingSearch from the last point to the first. Everything the user sees therefore depends on onGetDrivingRouteResult succeeding. That method returns at once on a null result and on AMBIGUOUS_ROURE_ADDR, and silently does nothing for any other error code. Its own comment says those cases "leave the current route drawn as it is".

That causes two gaps. First, an order whose courier has reported only one position never gets a marker, although the position is known exactly. Second, whenever the route planner cannot answer, the map either stays empty on the first load or keeps showing the route from an earlier 40-second refresh. An earlier route is drawn from older points, so the courier icon sits where the courier used to be. The top-of-class comment and the handler both rest on this "route or nothing" model.

The fix is a fallback drawing built only from pointList. I add a method, drawPointsWithoutRoute, that clears the map and places the courier icon (R.drawable.sender) on the first point. With two or more points it also joins all of them, in list order, with a straight polyline and places the store icon (R.drawable.drug_store_sign_green) on the last point. These are the same two icons MyDrivingRouteOverlay uses for the terminal and start markers, on the same two points, so the fallback reads like a planned route. The view is centred on a single point, or animated to a LatLngBounds covering every point. This needs MarkerOptions, OverlayOptions, PolylineOptions and LatLngBounds from the Baidu map SDK the file already uses, plus java.util.ArrayList. All of these are new imports. The colour and width of the line become two small constants next to the route fields.

showPointList becomes a flat set of early returns. It does nothing for a null or empty list and calls the fallback directly for one point. Otherwise it searches from the last point to the first, as before. The old inner branch that picked pointList.get(0) as the start when the size was one could never run inside the "size ≥ 2" path, so it goes away. The comment about the route running from P2 to P0 for [P0, P1, P2] stays true.

onGetDrivingRouteResult keeps its three kinds of failure but now calls the fallback for each: a null result, AMBIGUOUS_ROURE_ADDR, and any error other than NO_ERROR. I also treat a NO_ERROR result whose getRouteLines() is null or empty as a failure. The success branch immediately calls get(0) on that list, and an empty list there would throw rather than fall back. The success branch itself still clears the map, builds MyDrivingRouteOverlay, adds it and zooms to its span inside the existing mBaiduMap != null check. I do not add anything else to that branch.

I considered the alternative of keeping the old route when a later search fails and drawing the track only when nothing is on screen. I rejected it because the failing search belongs to the newer pointList. The newer points, even as a straight line, are more honest than a stale planned route. Drawing the track whenever a search fails is also simpler to reason about: what is on the map always comes from the latest fetch.

I also considered passing the middle points as pass-by nodes to the route search. That would not help the single-point case or the failed-search case, which are the actual holes. So the route search stays exactly as it is.

The marker tap handling needs to move. Today the anonymous OnMarkerClickListener is only installed inside the success branch, a few lines after a redundant setOnMarkerClickListener(overlay) that it overrides. Markers from the fallback would therefore not answer taps on a first load that never had a successful route. I lift the listener into a field, pointMarkerClickListener, and register it once in initMap after the search is set up. Both the route overlay and the fallback markers then go through it, and the two setOnMarkerClickListener calls in the success branch disappear. Field initialisers run before onCreate, so the field exists when initMap registers it.

The comparison moves into a small isAtPoint helper. It keeps the same 0.00001-degree tolerance on latitude and longitude, the same first-then-last order, the same two toast texts, and it still returns true. Because the listener now lives for the whole screen, it returns early when pointList is null or empty. Before, it could only run after a successful route, but pointList could already be empty by tap time if a later refresh had returned no points.

Edge cases. With a single point, the first-point check matches before the last-point check, so tapping the lone marker shows the courier message. That is the right one, since the fallback draws it with the courier icon. If every fetched point is identical, the bounds collapse to a single location, and zooming to a zero-size bounds would push the map to its maximum zoom. In that case I centre on the point with newLatLng, the same as for a single point. The polyline only gets created for two or more points, which PolylineOptions requires.

The fallback returns early when mMapView is null. onDestroy nulls it after destroying the view, and a search answer can arrive after that. This matches the existing check in MyLocationListenner.

The fallback reads pointList when the search answer arrives, not when the search was issued. Searches normally answer within seconds and refreshes are 40 seconds apart, so these are almost always the same list. If a refresh did slip in between, drawing the newer list is still the better choice. The first device fix still recentres the view once through isFirstLoc, as it already does after a route is drawn. I leave that behaviour alone.

Two worked examples. For a response with pointList = [P0], showPointList currently does nothing and the map shows only the device location. Afterwards the map is cleared, a courier marker sits at P0 and the view animates to P0. For [P0, P1, P2] where the search comes back with an error code other than NO_ERROR, the current code leaves the map empty on first load, or keeps the previous route. Afterwards the map shows a polyline P0→P1→P2, the courier icon at P0 and the store icon at P2, and zooms to fit all three. Tapping P2 shows "别急哦亲，配送员已经出发了！".

Comments that become false need mending: the class header's description of what the map draws, the showPointList comment claiming a single point draws nothing, the onGetDrivingRouteResult comment about leaving the route as it is, and the MyDrivingRouteOverlay note, which now also describes the fallback icons. A test should cover four things: a one-point list draws one marker and no search, a failed or null search result draws the track with two markers, a NO_ERROR result with no route lines falls back instead of throwing, and taps on fallback markers give the same toasts as on route markers.

@@ -4,8 +4,10 @@
  * LocationClient reports this device's position every 8 seconds to MyLocationListenner. A
  * background thread fetches the order's GPS point list through UserDataApi and hands it to
  * bindDataToListHandler on the main thread, repeating 40 seconds later unless the screen is
- * finishing. Each list with two or more points starts a driving route search, and a successful
- * result replaces the drawn route. Lifecycle calls are forwarded to the MapView.
+ * finishing. A list with one point marks the courier there. A list with two or more points
+ * starts a driving route search; a successful result replaces what is drawn with the planned
+ * route, and a failed search draws the points as a straight track instead. Lifecycle calls are
+ * forwarded to the MapView.
  */
 package com.alnovan.android.activity;
 
@@ -34,9 +36,13 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -56,6 +62,7 @@
 import com.alnovan.android.domain.GpsDataInfo;
 import com.alnovan.android.netapi.UserDataApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.conn.HttpHostConnectException;
@@ -76,6 +83,9 @@
 	int nodeIndex = -1; // 节点索引,供浏览节点时使用
 	DrivingRouteLine route = null;
 	OverlayManager routeOverlay = null;
+	/** Colour (ARGB) and width in pixels of the straight track drawn when no route is planned. */
+	private static final int TRACK_COLOR = 0xAA1E90FF;
+	private static final int TRACK_WIDTH = 8;
 	private UyaoApplication app;
 
 	private TextView tv_store;
@@ -192,6 +202,8 @@
 		
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
+		// One marker listener serves both the planned route and the straight track.
+		mBaiduMap.setOnMarkerClickListener(pointMarkerClickListener);
 	}
 	
 	private Thread myThread = new Thread() {
@@ -263,36 +275,82 @@
 		}
 	};
 	public void showPointList() {
-		// An empty list or a single point draws nothing, so a route needs at least two points.
-		if (pointList != null && pointList.size()!=0) {
-			if (pointList!=null&&pointList.size()==1) {
-			} else {
-				if (pointList != null && pointList.size() >= 1) {
-					route = null;
-					//如果只有一个点 或者最后一个点作为起点
-					GpsDataInfo dataStart;
-					if(pointList.size()==1){
-						dataStart=pointList.get(0);
-					}else{
-						// The route runs from the last point to the first. For [P0, P1, P2] it
-						// starts at P2, drawn with the store icon, and ends at P0, drawn with the
-						// courier icon. Middle points are not passed to the search.
-						dataStart=pointList.get(pointList.size()-1);
-					}
-					//则第一个点作为终点
-					GpsDataInfo dataEnd=pointList.get(0);
-					LatLng llStart = new LatLng(dataStart.getLatitude(),dataStart.getLongitude());
-					LatLng llEnd = new LatLng(dataEnd.getLatitude(),dataEnd.getLongitude());
-					// 设置起终点信息
-					PlanNode stNode = PlanNode.withLocation(llStart);
-					PlanNode enNode = PlanNode.withLocation(llEnd);
-
-					mSearch.drivingSearch(new DrivingRoutePlanOption().from(
-							stNode).to(enNode));
-
-				}
-			}
-		}
+		// An empty list draws nothing. A single point has no route to plan, so the courier is
+		// marked there directly. Two or more points start a driving route search, and
+		// onGetDrivingRouteResult falls back to a straight track if the search fails.
+		if (pointList == null || pointList.size() == 0) {
+			return;
+		}
+		if (pointList.size() == 1) {
+			drawPointsWithoutRoute();
+			return;
+		}
+		route = null;
+		// The route runs from the last point to the first. For [P0, P1, P2] it
+		// starts at P2, drawn with the store icon, and ends at P0, drawn with the
+		// courier icon. Middle points are not passed to the search.
+		GpsDataInfo dataStart = pointList.get(pointList.size() - 1);
+		//则第一个点作为终点
+		GpsDataInfo dataEnd = pointList.get(0);
+		LatLng llStart = new LatLng(dataStart.getLatitude(), dataStart.getLongitude());
+		LatLng llEnd = new LatLng(dataEnd.getLatitude(), dataEnd.getLongitude());
+		// 设置起终点信息
+		PlanNode stNode = PlanNode.withLocation(llStart);
+		PlanNode enNode = PlanNode.withLocation(llEnd);
+
+		mSearch.drivingSearch(new DrivingRoutePlanOption().from(
+				stNode).to(enNode));
+	}
+
+	/**
+	 * Draws the fetched points without a planned route. The first point gets the courier icon.
+	 * With two or more points, all of them are joined in list order by a straight line and the
+	 * last point gets the store icon, as on a planned route. The view is centred on a single
+	 * point, or on identical points, and otherwise zoomed to fit all of them.
+	 */
+	private void drawPointsWithoutRoute() {
+		// The map may already be destroyed when a late search result arrives.
+		if (mMapView == null || pointList == null || pointList.size() == 0) {
+			return;
+		}
+		mBaiduMap.clear();
+		nodeIndex = -1;
+		route = null;
+		routeOverlay = null;
+
+		List<LatLng> track = new ArrayList<LatLng>();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (GpsDataInfo data : pointList) {
+			LatLng ll = new LatLng(data.getLatitude(), data.getLongitude());
+			track.add(ll);
+			boundsBuilder.include(ll);
+		}
+
+		if (track.size() >= 2) {
+			OverlayOptions line = new PolylineOptions().points(track)
+					.width(TRACK_WIDTH).color(TRACK_COLOR);
+			mBaiduMap.addOverlay(line);
+			OverlayOptions storeMarker = new MarkerOptions()
+					.position(track.get(track.size() - 1))
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.drug_store_sign_green));
+			mBaiduMap.addOverlay(storeMarker);
+		}
+		OverlayOptions senderMarker = new MarkerOptions()
+				.position(track.get(0))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.sender));
+		mBaiduMap.addOverlay(senderMarker);
+
+		// Bounds of identical points have no size, so they are centred like a single point.
+		LatLngBounds bounds = boundsBuilder.build();
+		MapStatusUpdate u;
+		if (track.size() == 1
+				|| (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude)) {
+			u = MapStatusUpdateFactory.newLatLng(track.get(0));
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		}
+		mBaiduMap.animateMapStatus(u);
 	}
     /**
      * 显示点评星星图片
@@ -425,48 +483,37 @@
 	}
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// A null result, ambiguous addresses and any other error code all leave the current route
-		// drawn as it is.
+		// A null result, ambiguous addresses, any other error code and a result without route
+		// lines all mean no route could be planned for the fetched points, so they are drawn as
+		// a straight track instead of leaving an older drawing in place.
 		if (result == null) {
 			// 未返回路线结果
+			drawPointsWithoutRoute();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
 			// 起终点或途经点地址有岐义
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			if (mBaiduMap != null) {
-				// clear removes everything drawn before, including the previous route. The first
-				// route line of the new result is then drawn and the view zoomed to fit it.
-				mBaiduMap.clear();
-				nodeIndex = -1;
-				route = result.getRouteLines().get(0);
-				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				routeOverlay = overlay;
-				mBaiduMap.setOnMarkerClickListener(overlay);
-				overlay.setData(route);
-				overlay.addToMap();
-				overlay.zoomToSpan();
-
-				mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker marker) {
-						// Compares the tapped marker with the first and last fetched points,
-						// within 0.00001 degrees of both latitude and longitude. It uses pointList
-						// as it stands at tap time, and other markers show nothing. Returning true
-						// marks the tap as handled.
-						if (Math.abs(marker.getPosition().latitude - pointList.get(0).getLatitude()) < 0.00001 && Math.abs(marker.getPosition().longitude - pointList.get(0).getLongitude()) < 0.00001) {
-							AppConstant.ToastMessage(activity, "亲，我正在向您狂奔！");
-						}else if (Math.abs(marker.getPosition().latitude - pointList.get(pointList.size()-1).getLatitude()) < 0.00001 && Math.abs(marker.getPosition().longitude - pointList.get(pointList.size()-1).getLongitude()) < 0.00001) {
-							AppConstant.ToastMessage(activity, "别急哦亲，配送员已经出发了！");
-						}
-						return true;
-					}
-				});
-
-			}
+			drawPointsWithoutRoute();
+			return;
+		}
+		if (result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getRouteLines() == null
+				|| result.getRouteLines().isEmpty()) {
+			drawPointsWithoutRoute();
+			return;
+		}
+		if (mBaiduMap != null) {
+			// clear removes everything drawn before, including a previous route or straight
+			// track. The first route line of the new result is then drawn and the view zoomed to
+			// fit it. Taps on its markers go to pointMarkerClickListener, registered in initMap.
+			mBaiduMap.clear();
+			nodeIndex = -1;
+			route = result.getRouteLines().get(0);
+			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+			routeOverlay = overlay;
+			overlay.setData(route);
+			overlay.addToMap();
+			overlay.zoomToSpan();
 		}
 	}
 
@@ -482,11 +529,39 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 
 	}
+
+	/**
+	 * Registered once in initMap, so markers of a planned route and of a straight track answer
+	 * taps alike. Compares the tapped marker with the first and last fetched points, within
+	 * 0.00001 degrees of both latitude and longitude, using pointList as it stands at tap time.
+	 * Other markers show nothing. Returning true marks the tap as handled.
+	 */
+	private BaiduMap.OnMarkerClickListener pointMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (pointList == null || pointList.size() == 0) {
+				return true;
+			}
+			if (isAtPoint(marker, pointList.get(0))) {
+				AppConstant.ToastMessage(activity, "亲，我正在向您狂奔！");
+			} else if (isAtPoint(marker, pointList.get(pointList.size() - 1))) {
+				AppConstant.ToastMessage(activity, "别急哦亲，配送员已经出发了！");
+			}
+			return true;
+		}
+	};
+
+	private boolean isAtPoint(Marker marker, GpsDataInfo data) {
+		return Math.abs(marker.getPosition().latitude - data.getLatitude()) < 0.00001
+				&& Math.abs(marker.getPosition().longitude - data.getLongitude()) < 0.00001;
+	}
 	
 	
 	/**
 	 * The start icon marks the route's start, which is the last point in pointList. The terminal
-	 * icon marks its end, the first point.
+	 * icon marks its end, the first point. drawPointsWithoutRoute puts the same two icons on the
+	 * same two points, so a straight track reads like a planned route.
 	 */
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 	        public MyDrivingRouteOverlay(BaiduMap baiduMap) {
